When either splash test fails, the failure says almost nothing about what went wrong. Visibility checks report raw integers with no hint of which view was checked. Several checks have no message at all. If the splash starts nothing after 3 s, the test dies with a NullPointerException instead of a readable assertion. When an unexpected activity is started, its name is never shown. Every failure should say which step of the splash flow broke, name the view or activity involved, and show visibilities by name. No existing check should become weaker.

Both tests drive the splash flow step by step through the main looper and check the outcome with bare JUnit assertions. `assertNull(shadowOf(splash).getNextStartedActivity())` checks that nothing was launched, but it gives no message. If it fails, JUnit reports only "expected null", not which intent was started.

The visibility checks compare `View.VISIBLE` or `View.INVISIBLE` against `getVisibility()` as plain ints. The six tiles are checked in a loop over ids with no message, so a failing tile cannot be told apart from the others. Take ll3 coming up GONE. Today that reads "expected:<0> but was:<8>", with nothing saying it was a tile, which tile, or that 8 means GONE.

The worst case is the line after the 1 s idle. It dereferences `next.getComponent().getClassName()` straight away. If the online splash starts nothing, `next` is null and the test throws a NullPointerException from inside the test body. That looks like a bug in the test rather than in `SplashScreen`. The same chained call appears again at the end of the refresh sequence in the offline test.

I want to fix this with assertion messages and two small private helpers in the test class, not with logging. A test has no reader for log output when it fails. The assertion message is the diagnostic that lands in the report.

The first helper, `describe(Intent)`, returns the target class name. It says "no activity" for null, and describes an intent without a component by its action. That lets a message name whatever was actually started. The second, `visibilityName(int)`, spells out VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. Both sides of a visibility check go through it, so the comparison stays exact: the mapping is one-to-one, because the fallback can never produce one of the three words.

With that, the ll3 case reads "visibility of section tile ll3 expected:<VISIBLE> but was:<GONE>". The tile name comes from `getResources().getResourceEntryName(id)`, which should give "ll3" for `R.id.ll3`. I also add an `assertNotNull` per tile, so a missing view reports its name instead of throwing a NullPointerException.

One trap shapes the code. `getNextStartedActivity()` consumes the intent it returns, so I cannot call it a second time inside a failure message. Each check first stores the result in a local (`early`, `next`, `offlineStart`, `stillOffline`, `refreshed`). The assertion and its message then both use that local. `next` was already a local and keeps feeding `Robolectric.buildActivity(MainActivity.class, next)`.

For the positive cases I assert `assertNotNull` with a message naming the step, such as "splash started no activity after 3 s while online". Then I compare `MainActivity.class.getName()` with `describe(next)`. For any intent with a component this is the same string the old chained call produced, so the check is no looser. An intent without a component used to crash and now fails with a message naming its action.

The remaining plain assertions get messages naming their step: the guest user label, `mainFrame.isShown()`, the offline toast text, both `isFinishing` checks, and the back press while refresh is shown.

One more gap is in the offline test. It keeps `online = cm.getActiveNetworkInfo()` to restore later. If that were null, the "back online" half would silently restore null and fail confusingly at the refresh step. I add an `assertNotNull` right after capturing it, saying the test has no network to restore. This adds a check and relaxes none. The comment about keeping the network for later stays true.

I change no timings, no expected strings such as the toast text or the guest label, and no order of looper idles or clicks. A passing run behaves exactly as before. Only the wording of failures improves, plus the two precondition and null checks that turn crashes into named failures.

@@ -34,20 +34,27 @@
         // After 2 s nothing has started; the next second crosses the 3 s delay and MainActivity is
         // started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before its 3 s delay", early);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after 3 s while online", next);
+        assertEquals("activity started by the online splash", MainActivity.class.getName(), describe(next));
+        assertTrue("splash is not finishing after it opened " + describe(next), splash.isFinishing());
 
         // MainActivity is built from the recorded intent and given 1 s to lay out its six section
         // tiles.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int id : new int[]{R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6})
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        assertEquals("کاربر مهمان", MainActivity.txtUser.getText().toString());
-        assertTrue(MainActivity.mainFrame.isShown());
+        for (int id : new int[]{R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6}) {
+            String tile = main.getResources().getResourceEntryName(id);
+            View view = main.findViewById(id);
+            assertNotNull("MainActivity has no section tile " + tile, view);
+            assertEquals("visibility of section tile " + tile,
+                    visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+        }
+        assertEquals("user label on MainActivity", "کاربر مهمان", MainActivity.txtUser.getText().toString());
+        assertTrue("MainActivity.mainFrame is not shown", MainActivity.mainFrame.isShown());
     }
 
     @Test
@@ -57,32 +64,62 @@
         // The current network is kept for restoring later; a null active NetworkInfo is what makes
         // the splash see itself offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no active network to restore later; the back-online half of this test cannot run", online);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btnRefresh).getVisibility());
+        assertEquals("refresh button before the 3 s delay", visibilityName(View.INVISIBLE),
+                visibilityName(splash.findViewById(R.id.btnRefresh).getVisibility()));
         // After the same 3 s delay the offline path shows the toast and reveals refresh instead of
         // moving on.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("به اینترنت متصل نیستید!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnRefresh).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("latest toast after 3 s offline", "به اینترنت متصل نیستید!", ShadowToast.getTextOfLatestToast());
+        assertEquals("refresh button after 3 s offline", visibilityName(View.VISIBLE),
+                visibilityName(splash.findViewById(R.id.btnRefresh).getVisibility()));
+        Intent offlineStart = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash started " + describe(offlineStart), offlineStart);
 
         // still offline: refresh checks again; online: it opens MainActivity
         splash.findViewById(R.id.btnRefresh).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent stillOffline = shadowOf(splash).getNextStartedActivity();
+        assertNull("refresh while still offline started " + describe(stillOffline), stillOffline);
         // Back online: this splash, already showing refresh, does not finish on back, and refresh
         // now opens MainActivity.
         shadowOf(cm).setActiveNetworkInfo(online);
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("splash showing refresh finished on back", splash.isFinishing());
         splash.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent refreshed = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("refresh while back online started no activity", refreshed);
+        assertEquals("activity started by refresh once online", MainActivity.class.getName(), describe(refreshed));
 
         // This splash is built while online and the network is dropped right after; back pressed
         // before any time passes does finish it.
         SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(cm).setActiveNetworkInfo(null);
         offline.onBackPressed();
-        assertTrue(offline.isFinishing());
+        assertTrue("splash did not finish on back before its 3 s delay", offline.isFinishing());
+    }
+
+    /** Names the activity an intent starts, or says that none was started, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "no activity";
+        if (intent.getComponent() == null)
+            return "an implicit intent (" + intent.getAction() + ")";
+        return intent.getComponent().getClassName();
+    }
+
+    /** Spells out a View visibility so a mismatch reads VISIBLE/INVISIBLE/GONE instead of raw ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
